When this demo fails, its console output says almost nothing useful. Every message is a fixed phrase without the SDK's return code. All four shape inserts print the same "图形插入失败", and all four deletions print the same "删除图形失败". Failures inside the custom PDF loop do not say which page was being produced. Worse, if the SDK keeps answering -2 while barcode data is being set, the demo hangs forever.

Each failure should report the return code and which shape, step or page it concerns. The -2 retry must give up after a bounded number of attempts and report that as a failure.

The demo drives the SDK through a fixed sequence: create the document, set the layout, insert four shapes, render an image and a PDF, save, close, reopen, insert a 1D barcode, delete the original shapes, run a custom PDF output and finally call pdfTool. After each call it checks the result and prints a fixed Chinese phrase if the result is not the success value. The header comment says failures are only printed and the run carries on. I am keeping that policy. What I want to change is what gets printed, and one place where a failure can stop the run from ever ending.

The first weakness is that the printed phrases throw away the one thing the SDK tells us: its return code. Most checks have the form `if(rt != 0) System.out.println("...")`, so "创建文档失败" looks the same whatever value createDoc returned. For the insert calls this matters even more. The comment says any value below 1 means failure, so the returned id itself is the error code, and the demo discards it. I will append "，返回值：" plus the value to every message. That keeps the existing phrase as the first part, so anyone who knows the old output still recognises it.

The second weakness is ambiguity. shape1 through shape4 each print the identical "图形插入失败", and the four deleteShape calls each print the identical "删除图形失败". With two texts, a polygon and a QR-style barcode, one failing insert cannot be told from another. I will name the variable in the message. For the deletions I will also print the id being deleted. The comment before openDoc points out that the deletions reuse ids returned before the save, and if one of those inserts failed, the id passed to deleteShape is already a failure code. Seeing "删除图形失败：shape3(id=-1)，返回值：..." explains the delete failure at once. Without the id, the output only shows an unexplained second failure.

The barcode1d insert after reopening gets the same treatment, and so do openDoc, saveLabelImage, both outputToPDF calls, saveDoc, both closeDoc calls, stopOutput and pdfTool. For the custom outputToPDF, the failure goes through the `else` branch. rt still holds the outputToPDF result there, because nothing inside the `if(rt == 0)` block ran, so appending rt to "自定义输出失败" reports the right value.

The loop needs page context. Today a failed startOutputCustom prints "输出当前页失败" and breaks, and nothing says whether page 1 or page 9 failed. That matters for a ten-page output that is later merged by pdfTool. I will add the loop index i: "输出当前页失败：第7页，返回值：" followed by the code. The break stays, and stopOutput still runs after it as the existing comment says, so the session is still closed.

The data-setting path is where the real defect sits. setShapeData calls setDataCustom and then loops `while(rt == -2)` with no bound. Its own Javadoc admits that a steady -2 loops forever. In a demo whose stated policy is to print and carry on, that is the one failure that neither prints nor carries on: the process just spins. The helper also collapses every other nonzero code to `false`, so the caller cannot report what went wrong.

I considered keeping the boolean and printing inside setShapeData. But the page number lives in the caller, and I want one message that holds both the page and the code. So setShapeData will return the SDK's last return code as an int: 0 on success, anything else on failure. It is private, so no other file depends on its signature. The only outside use of this class is a test that calls TestDemo.main(null), and that still compiles and runs the same way.

For the bound I will add a private constant for the number of retries, set to 1000. Every attempt is a plain call into the SDK with no sleep, so the limit is only there to turn an endless spin into a finite one. I am not inventing any timing behaviour. Adding a sleep would mean guessing what -2 means, and nothing in the file says so. The first call stays as it is, followed by at most MAX_SET_DATA_RETRIES further calls while the answer is -2. So the worst case is 1001 calls, after which -2 is returned to the caller. Any other code, including 0, ends the loop early exactly as now.

In the loop, the caller separates the two kinds of failure. If the returned code is -2, the retries ran out, so the message says that the call still answered -2 after that many retries. Otherwise it prints the page and the code. In both cases the loop breaks, just as the current `if(!setShapeData(...))` branch does, and stopOutput runs.

Here is a concrete case. Suppose setDataCustom returns -1 on the third page. Today the output is "图形赋值失败", the loop breaks and stopOutput runs. With the change the output is "图形赋值失败：第3页，返回值：-1", with the same break and stopOutput. Now suppose setDataCustom returns -2 on every call from page 5 on. Today the demo never gets past page 5 and never prints anything. With the change, after 1001 calls setShapeData returns -2. The demo prints "图形赋值失败：第5页，重试1000次后仍返回-2", leaves the loop, stops the output, closes the document and goes on to pdfTool.

A successful run is untouched. Every message sits behind the same conditions as before: `rt != 0`, `shapeN < 1`, `barcode1d < 1`. setShapeData returns 0 in exactly the cases where it used to return true, because a first answer of 0, or 0 after some -2 answers, still ends the loop with rt equal to 0. Nothing new is printed when everything works, and the order of SDK calls does not change.

Some comments have to follow the code. The Javadoc on setShapeData currently says there is no retry limit and that it returns false for other codes. Both statements become wrong, so I will rewrite it to describe the int result and the bounded retry. The inline comment above the loop gets "up to the retry limit". The header comment stays true as it is.

A test for this should pin down the new helper contract. When the SDK answers -2 forever, setShapeData must return -2 after a bounded number of calls instead of hanging. A -2 followed by 0 must give 0, and any other code must come back unchanged. Because setShapeData is private and LPSDK is called statically, such a test probably needs the SDK to be stubbed at the class level. At minimum, the existing main(null) test must still finish.

@@ -28,10 +28,10 @@
         // Every shape inserted below fits inside this 60 by 30 area; for example, shape4 ends at x
         // 19.8+38.9=58.7 and y 1.0+28.2=29.2.
         rt = LPSDK.createDoc(60.0, 30.0);
-        if(rt != 0) System.out.println("创建文档失败");
+        if(rt != 0) System.out.println("创建文档失败，返回值：" + rt);
 
         rt = LPSDK.setLayout(0.0, 0.0, 0.0, 0.0, 1, 1, -1, -1, -1, -1, 1);
-        if(rt != 0) System.out.println("设置布局失败");
+        if(rt != 0) System.out.println("设置布局失败，返回值：" + rt);
 
         shape1 = LPSDK.insertBarcode(1.6, 1.9, 16.1, 16.1,
                 "http://www.barcode-labels.example/", "", 58, 6, 0,
@@ -39,58 +39,58 @@
                 0, 0, 0.0, 0.0);
         // Insert calls return a shape id, and any value below 1 means failure; the other calls
         // return 0 on success.
-        if(shape1 < 1) System.out.println("图形插入失败");
+        if(shape1 < 1) System.out.println("图形插入失败：shape1，返回值：" + shape1);
 
         shape2 = LPSDK.insertPolygon(new double[]{0.8,18.5,18.5,0.8},
                 new double[]{19.3,19.3,22.2,22.2}, 0.2, 1, Color.gray.getRGB(), Color.white.getRGB(), 0.0);
-        if(shape2 < 1) System.out.println("图形插入失败");
+        if(shape2 < 1) System.out.println("图形插入失败：shape2，返回值：" + shape2);
 
         shape3 = LPSDK.insertText(1.2, 18.9, 16.7, 3.3,
                 "示例条码标签打印软件", 0, false, "微软雅黑", 6.0,
                 0, Color.red.getRGB(), 0, 0.1, 0.0, 0.0);
-        if(shape3 < 1) System.out.println("图形插入失败");
+        if(shape3 < 1) System.out.println("图形插入失败：shape3，返回值：" + shape3);
 
         shape4 = LPSDK.insertText(19.8, 1.0, 38.9, 28.2,
                 demoText, 1, false, "宋体", 5.0,
                 0, Color.black.getRGB(), 0, 0.1, 0.6, 0.0);
-        if(shape4 < 1) System.out.println("图形插入失败");
+        if(shape4 < 1) System.out.println("图形插入失败：shape4，返回值：" + shape4);
 
         // The image is rendered now, before the document is changed after reopening.
         rt = LPSDK.saveLabelImage(labelImg);
-        if(rt != 0) System.out.println("标签图片生成失败");
+        if(rt != 0) System.out.println("标签图片生成失败，返回值：" + rt);
 
         rt = LPSDK.outputToPDF(outputPdf, false, "", 0, 1,
                 pageCount, false);
-        if(rt != 0) System.out.println("输出文档失败");
+        if(rt != 0) System.out.println("输出文档失败，返回值：" + rt);
 
         rt = LPSDK.saveDoc(docFile);
-        if(rt != 0) System.out.println("保存文档失败");
+        if(rt != 0) System.out.println("保存文档失败，返回值：" + rt);
 
         rt = LPSDK.closeDoc();
-        if(rt != 0) System.out.println("关闭文档失败");
+        if(rt != 0) System.out.println("关闭文档失败，返回值：" + rt);
 
         // Reopening the saved file reuses the ids returned before the save for the deletions
         // below.
         rt = LPSDK.openDoc(docFile, "");
-        if(rt != 0) System.out.println("打开文档失败");
+        if(rt != 0) System.out.println("打开文档失败，返回值：" + rt);
 
         barcode1d = LPSDK.insertBarcode(1.0, 23.3, 17.0, 5.3, "123456",
                 "??? ???", 20, 6, 0,
                 false, false, Color.black.getRGB(), Color.white.getRGB(), "微软雅黑", 6,
                 0, Color.blue.getRGB(), 1, 0.0, 0.0);
-        if(barcode1d < 1) System.out.println("图形插入失败");
+        if(barcode1d < 1) System.out.println("图形插入失败：barcode1d，返回值：" + barcode1d);
 
         rt = LPSDK.deleteShape(shape2);
-        if(rt != 0) System.out.println("删除图形失败");
+        if(rt != 0) System.out.println("删除图形失败：shape2(id=" + shape2 + ")，返回值：" + rt);
 
         rt = LPSDK.deleteShape(shape4);
-        if(rt != 0) System.out.println("删除图形失败");
+        if(rt != 0) System.out.println("删除图形失败：shape4(id=" + shape4 + ")，返回值：" + rt);
 
         rt = LPSDK.deleteShape(shape3);
-        if(rt != 0) System.out.println("删除图形失败");
+        if(rt != 0) System.out.println("删除图形失败：shape3(id=" + shape3 + ")，返回值：" + rt);
 
         rt = LPSDK.deleteShape(shape1);
-        if(rt != 0) System.out.println("删除图形失败");
+        if(rt != 0) System.out.println("删除图形失败：shape1(id=" + shape1 + ")，返回值：" + rt);
 
         // With the last argument true, no pages are written here; each page comes from a
         // startOutputCustom call until stopOutput.
@@ -100,39 +100,51 @@
             for(int i=1; i <= pageCount; i++) {
                 // The page number becomes the barcode data, padded to six digits: i=7 gives
                 // "000007" and i=10 gives "000010".
-                if(!setShapeData(barcode1d, String.format("%06d", i))) {
-                    System.out.println("图形赋值失败");
+                rt = setShapeData(barcode1d, String.format("%06d", i));
+                if(rt != 0) {
+                    if(rt == -2) System.out.println("图形赋值失败：第" + i + "页，重试"
+                            + MAX_SET_DATA_RETRIES + "次后仍返回-2");
+                    else System.out.println("图形赋值失败：第" + i + "页，返回值：" + rt);
                     break;
                 }
                 rt = LPSDK.startOutputCustom();
                 if(rt != 0) {
-                    System.out.println("输出当前页失败");
+                    System.out.println("输出当前页失败：第" + i + "页，返回值：" + rt);
                     break;
                 }
             }
             // This runs even after a break, so the output session is closed either way.
             rt = LPSDK.stopOutput();
-            if(rt != 0) System.out.println("停止输出失败");
-        } else System.out.println("自定义输出失败");
+            if(rt != 0) System.out.println("停止输出失败，返回值：" + rt);
+        } else System.out.println("自定义输出失败，返回值：" + rt);
 
         rt = LPSDK.closeDoc();
-        if(rt != 0) System.out.println("关闭文档失败");
+        if(rt != 0) System.out.println("关闭文档失败，返回值：" + rt);
 
         // Runs after closeDoc and takes the paths of both PDFs written above together with
         // overlayPdf.
         rt = LPSDK.pdfTool(overlayPdf, outputPdfCustom, outputPdf,
                 3, true, false, 1);
-        if(rt != 0) System.out.println("PDF文档处理失败");
+        if(rt != 0) System.out.println("PDF文档处理失败，返回值：" + rt);
     }
 
+    // How many more times setDataCustom is called after a -2 answer before the -2 is handed back
+    // to the caller as a failure.
+    private static final int MAX_SET_DATA_RETRIES = 1000;
+
     /**
-     * There is no retry limit, so a steady -2 loops forever; any other nonzero code returns false.
+     * Returns 0 on success, otherwise the SDK's last return code. A -2 answer is retried at most
+     * MAX_SET_DATA_RETRIES times, so a steady -2 ends with -2 instead of looping forever.
      */
-    private static boolean setShapeData(int shapeId, String data) {
+    private static int setShapeData(int shapeId, String data) {
 
-        // Repeat the call as long as the SDK answers -2
+        // Repeat the call as long as the SDK answers -2, up to the retry limit
         int rt = LPSDK.setDataCustom(shapeId, data);
-        while(rt == -2) rt = LPSDK.setDataCustom(shapeId, data);
-        return (rt == 0);
+        int retries = 0;
+        while(rt == -2 && retries < MAX_SET_DATA_RETRIES) {
+            rt = LPSDK.setDataCustom(shapeId, data);
+            retries++;
+        }
+        return rt;
     }
 }
